The contract for the pager tree view misleads anyone who reads or implements it. A tab switch reason and a background drawable are both called mode, lists of tab infos are called tasks, and the builder passed for insertion is called tabInfo. The selection comment also claims that every selection call returns a boolean and accepts a reason, which is untrue of setCurrentPosition. Make the parameter names and comments agree with the declared types and with each other, so that implementers do not code against the wrong idea. Method names, types, nullability and existing callers must stay unaffected.

This is an interface, so it has no statement that can misbehave at runtime. What can be wrong here is the contract itself: the names and comments that an implementer copies into an override and a caller sees in the editor. Several of them contradict the types beside them, and that is the defect I want to fix.

The clearest case is insertItem. Its second parameter is a TabBuilder, yet it is called tabInfo, and TabInfo is a separate type that this same interface uses in isSelectable and selectItem. Take someone holding a TabInfo who wants it at position 0. The present signature reads as if insertItem(0, info) were the intended call, and the compiler then rejects it because a TabBuilder is required. With the parameter called item and a comment saying it is not a TabInfo, the same call is still rejected, but the declaration no longer invites it.

The word mode is the second problem. It names the TabSwitchReason in selectPosition, scrollToPosition, selectItem, setItemSelected and moveItem, and it also names the Drawable in setBackground. For a drawable it is simply wrong. For a switch reason it suggests a setting that alters how the switch is done, while the type says it is the reason for the switch. I use reason for the first group and background for the second, which leaves mode nowhere in these signatures.

The third is tasks in replaceAll and replaceRange. Both take a list of TabInfo, and nothing about those declarations concerns tasks. I call the list tabs. That forces a look at appendItems, which already uses tabs for a list of TabBuilder, while its neighbour setItems uses items for the same type. If I left appendItems alone, one word would stand for two types, so it becomes items as well. The result is a simple rule: item and items are builders, while info, beforeInfo and tabs are tab infos. I state that rule in the header comment so that later additions can follow it.

The comment above selectPosition is also false as a general statement. It says that selection and scroll calls return a boolean and accept a null TabSwitchReason, but setCurrentPosition returns void and takes only an index. A reader who trusts the comment could expect a result that is never reported. I tie the rule to the calls that do take a TabSwitchReason, and name setCurrentPosition as the one that takes no reason. Its parameter, selectedIndex, becomes position to match selectPosition and getCurrentPosition, and it gets a short comment of its own about the missing reason and result.

I considered making the behaviour match the old comment instead, by giving setCurrentPosition a reason and a boolean result. That would break every implementation and probably some callers, all to satisfy one sentence. I also considered default methods that bridge the differing forms, but they would add surface without correcting a single misleading name. Mending names and comments is the smallest step that removes the contradiction.

Compatibility is the main thing to get right. Java matches overrides and calls by method name and parameter types, so an implementing class may keep its old parameter names and still override correctly. Kotlin does not allow named arguments on methods declared in Java, so no Kotlin call can depend on tasks or mode. The callers I know of either take a PagerTreeView as a parameter or call getCurrentFragment on one, and neither is touched. Code that reads parameter names by reflection would notice, but that needs a special compiler flag and seems very unlikely for a view contract.

At a call, the values behave as before. selectItem(info, null) is legal today and stays legal, because the parameter keeps its Nullable annotation and the result is still a boolean. setBackground(null) is likewise accepted before and after. Only the names shown with those calls differ: mode today, then reason and background respectively.

Some points I deliberately leave open. The replaceRange comment says that startPosition and endPosition bound the range, but not whether the end is included, so replaceRange(2, 5, tabs, transform) could cover three positions or four. That has to be checked against the implementation before anyone writes it down, and a guess would be worse than the gap. For the same reason I do not explain fixPager or moveSelected. For moveItem, beforePage becomes beforeInfo because it is a TabInfo, and I keep the existing wording that info is placed relative to it.

No runtime test can pin down a parameter name in a useful way. The check that matters is a full build, which should pass with every implementation and caller untouched, since no method name, type, annotation or return value moves. Beyond that, review should confirm that each name in the comments matches its signature, and that the item and info rule in the header holds for every declaration in the interface.

@@ -4,6 +4,9 @@
  * remove and replace items. Page-change, state and tree listeners each have a matching add and
  * remove call. Most item-changing calls take TabBuilder values, while replaceAll and replaceRange
  * take TabInfo lists plus a function that turns each TabInfo into a TabBuilder.
+ *
+ * Parameters called item or items are TabBuilder values, while info, beforeInfo and tabs are
+ * TabInfo values. A parameter called reason is always a TabSwitchReason.
  */
 package app.tree.view;
 
@@ -36,11 +39,15 @@
 public interface PagerTreeView extends TreeNode {
 
     /**
-     * Selection and scroll calls return a boolean and accept a null TabSwitchReason.
+     * Selects the tab at position. Every call here that takes a TabSwitchReason returns a boolean
+     * and accepts null for reason; setCurrentPosition takes no reason and returns nothing.
      */
-    boolean selectPosition(int position, @Nullable TabSwitchReason mode);
+    boolean selectPosition(int position, @Nullable TabSwitchReason reason);
 
-    boolean scrollToPosition(int position, boolean fixPager, @Nullable TabSwitchReason mode);
+    /**
+     * Scrolls to the tab at position. reason follows the same rule as in selectPosition.
+     */
+    boolean scrollToPosition(int position, boolean fixPager, @Nullable TabSwitchReason reason);
 
     @NotNull
     ObservableValue<PrimaryTabInfo> getSelectionState();
@@ -62,17 +69,20 @@
     void removeItemAt(int index);
 
     /**
-     * transform supplies the TabBuilder for each TabInfo in tasks.
+     * transform supplies the TabBuilder for each TabInfo in tabs.
      */
-    void replaceAll(@NotNull List<TabInfo> tasks, @NotNull Function1<? super TabInfo, TabBuilder> transform);
+    void replaceAll(@NotNull List<TabInfo> tabs, @NotNull Function1<? super TabInfo, TabBuilder> transform);
 
     /**
-     * startPosition and endPosition bound the range that tasks replace, using the same
+     * startPosition and endPosition bound the range that tabs replace, using the same
      * TabInfo-to-TabBuilder transform as replaceAll.
      */
-    void replaceRange(int startPosition, int endPosition, @NotNull List<TabInfo> tasks, @NotNull Function1<? super TabInfo, TabBuilder> transform);
+    void replaceRange(int startPosition, int endPosition, @NotNull List<TabInfo> tabs, @NotNull Function1<? super TabInfo, TabBuilder> transform);
 
-    void setBackground(@Nullable Drawable mode);
+    /**
+     * background is the drawable to use as the background, and may be null.
+     */
+    void setBackground(@Nullable Drawable background);
 
     @NotNull
     public TreeNode getRootNode();
@@ -89,7 +99,11 @@
 
     public int getCurrentPosition();
 
-    public void setCurrentPosition(int selectedIndex);
+    /**
+     * position is the index of the tab to make current. Unlike selectPosition, this call carries
+     * no TabSwitchReason and reports no result.
+     */
+    public void setCurrentPosition(int position);
 
     @Nullable
     public Fragment getSelectedFragment();
@@ -116,23 +130,37 @@
 
     public void setItems(@NotNull List<TabBuilder> items);
 
-    public void appendItems(@NotNull List<TabBuilder> tabs);
+    /**
+     * items holds TabBuilder values, as in setItems.
+     */
+    public void appendItems(@NotNull List<TabBuilder> items);
 
-    public void insertItem(int position, @NotNull TabBuilder tabInfo);
+    /**
+     * item is the TabBuilder to insert, not a TabInfo, and position is the index to insert it at.
+     */
+    public void insertItem(int position, @NotNull TabBuilder item);
 
     boolean isSelectable(@NotNull TabInfo info);
 
     @Nullable
     String getTitle();
 
-    boolean selectItem(@NotNull TabInfo info, @Nullable TabSwitchReason mode);
-
-    boolean setItemSelected(@NotNull TabInfo info, boolean selected, @Nullable TabSwitchReason mode);
+    /**
+     * Selects the tab that info describes. reason follows the same rule as in selectPosition.
+     */
+    boolean selectItem(@NotNull TabInfo info, @Nullable TabSwitchReason reason);
 
     /**
-     * beforePage names the item that info is placed relative to.
+     * selected is the state wanted for the tab that info describes. reason follows the same rule
+     * as in selectPosition.
      */
-    public boolean moveItem(@NotNull TabInfo info, @NotNull TabInfo beforePage, boolean moveSelected, @Nullable TabSwitchReason mode);
+    boolean setItemSelected(@NotNull TabInfo info, boolean selected, @Nullable TabSwitchReason reason);
+
+    /**
+     * beforeInfo names the tab that info is placed relative to. reason follows the same rule as
+     * in selectPosition.
+     */
+    public boolean moveItem(@NotNull TabInfo info, @NotNull TabInfo beforeInfo, boolean moveSelected, @Nullable TabSwitchReason reason);
 
 
     final class PagerTreeViewCompanion {
